When a reward video request comes back with no ads, the only trace is the latency event, which looks the same as for a filled request. Please report a no-fill event, saying whether the list was null or empty, so fill rate can be measured apart from errors.

Today onRewardVideoAdLoad always sends the "ad_click_request_time" latency event first. A non-empty list also sends "ks_ad_fill". A null or empty list falls into the `else if (callback != null)` branch, which only calls onLoadFailed. So in the reported events, an empty answer from the network looks like a successful request that never filled. onError has its own path through provider.reportError. A no-fill result is the one outcome with no event of its own, so nobody can count it.

I want a dedicated "ks_ad_no_fill" event keyed by the same "ID" as the fill event, so the two can be compared directly. I am not changing the existing latency or fill events by adding an outcome field. A server may already depend on their shape, and a new event name is purely additive. I also don't want to route no-fill through provider.reportError. That would mix normal network answers into the error stream, and there is no error code to give it. The event also records whether the list was null or empty. Both mean the same thing to the caller, but they may say different things about how the SDK reached that result.

The branch has to become a plain `else` so the event is sent even when callback is null. The callback call then moves inside its own null check, so callers see the same onLoadFailed as before, in the same order after the latency event. The header comment currently says only that errors call onLoadFailed. It should also describe the no-fill event. The inline comment about null or empty lists stays true as written.

For example, with an empty list the present code sends the latency event and calls onLoadFailed(platform). The new code sends the latency event, then "ks_ad_no_fill" with reason "empty_list", then calls onLoadFailed(platform). With null the reason is "null_list". A filled list behaves exactly as before. A test built like the existing one, passing the test itself as the callback, should check that an empty list and a null list each still lead to exactly one onLoadFailed and no onLoaded.

@@ -2,7 +2,8 @@
  * Turns the result of a reward video load request into cached state that the provider can show
  * later. Success and failure both send the latency since requestTime first. A non-empty list marks
  * the slot loaded, attaches a RewardInteractionListener that reads this object's fields, and
- * caches the first ad under slotId with its index and bid price before onLoaded. Errors call
+ * caches the first ad under slotId with its index and bid price before onLoaded. A null or empty
+ * list sends a no-fill event naming which of the two it was, then calls onLoadFailed. Errors call
  * onLoadFailed.
  */
 package com.mellador.unionsdk.ad;
@@ -72,8 +73,14 @@
             if (callback != null) {
                 callback.onLoaded(platform, false);
             }
-        } else if (callback != null) {
-            callback.onLoadFailed(platform);
+        } else {
+            // No fill gets its own event so an empty answer can be told apart from a filled
+            // request in the latency data and from real errors.
+            new EventReporter("ks_ad_no_fill").put("ID", adId)
+                    .put("reason", adList == null ? "null_list" : "empty_list").build().send();
+            if (callback != null) {
+                callback.onLoadFailed(platform);
+            }
         }
     }
 
